The jump-boots input relay sends the thrust and hover flags whenever they change. While thrusting, it also refreshes them every few ticks. That refresh counter runs independently of the packets actually sent. If the player toggles sneak mid-flight, the change packet goes out, and the scheduled refresh can follow just one tick later. The refresh should instead be measured from the most recent packet, whatever caused it: a fixed number of ticks of sustained thrust with nothing sent. When no changes happen, behaviour should stay the same: an immediate send on take-off, then a refresh every five ticks.

Right now the tick handler builds `thrust` and `hover` and resets `ticks` to zero whenever thrust is off. It then sends if `thrust != active || hover != hovering || thrust && ++ticks % 5 == 0`. The refresh is driven by a side effect buried in the last operand of a short-circuited `||`. On a tick where one of the flags changed, the increment is skipped. On every other thrusting tick, `ticks` climbs and a packet goes out whenever it lands on a multiple of five.

The weakness is that `ticks` never learns about the packets that changes cause. Every `Controls` packet carries both flags, so a change-send tells the server everything a refresh would. The counter still keeps its position, though. Suppose thrust starts at tick T. The start is a change, so it sends, and `ticks` stays 0. Ticks T+1 to T+4 bring it to 4. If sneak toggles at T+5, that tick sends because of the change, and `ticks` stays at 4 because of the short-circuit. At T+6 it becomes 5 and the refresh fires, so two packets go out on consecutive ticks. With a toggle at T+9 instead, the counter sits at 8 that tick, reaches 10 at T+11 and sends again. The packets land at T+9 and T+11, although the server was updated two ticks earlier. The refresh cadence is tied to an arbitrary running count rather than to the last thing the server heard.

What I want is for `ticks` to mean thrusting ticks since the last packet. I first compute a `changed` boolean from the two comparisons. If thrust is off, `ticks` goes to zero as before. If thrust is on and nothing changed, it is incremented. A change tick does not count, because that tick sends anyway. Then the handler sends when `changed` is true, or when thrusting and `ticks` has reached the interval. After any send, `ticks` returns to zero. The increment moves out of the condition, so whether it happens no longer depends on evaluation order. The existing comment had to spell that order out at length.

A smaller option would be to keep the expression and simply zero `ticks` inside the send block. That would work, but the side-effecting `++ticks % 5` in a short-circuited condition would stay. The modulo would also become pointless once the counter resets on every send. A plain `>=` comparison against a named interval reads correctly on its own. I'm adding a private `REFRESH_INTERVAL` constant set to 5 so the comment and the comparison refer to the same thing. It is private, so nothing outside the class can depend on it.

Behaviour without changes is unchanged. On take-off, thrust flips from false to true. The previous tick had thrust off, so `ticks` is already 0. The change sends and the reset keeps it at 0. Ticks T+1 to T+5 count 1 to 5, the refresh goes out at T+5, and the counter drops to 0. It reaches 5 again at T+10. Those are the same send ticks the current modulo produces: T, T+5, T+10. With the new lines, the sneak toggle at T+5 in the earlier example sends at T+5, and the next refresh comes at T+10 rather than T+6. A toggle at T+7, after the T+5 refresh, sends there and pushes the next refresh to T+12. Today that case sends at T+5, T+7 and T+11.

Edge cases: when thrust stops, the stop is itself a change and sends. `ticks` is zero on that tick through the `!thrust` branch, and the reset after sending keeps it there. A hover toggle while not thrusting still sends, as the existing comment about reading sneak with a screen open says it should, and it leaves `ticks` at zero. The null-world branch still zeroes `ticks` along with the two flags, so the first thrust after joining still counts as a change. The `thrust &&` guard in the send condition is redundant, since `ticks` is always zero when not thrusting, but it keeps the intent readable.

Beyond the send block, the comments need updating. The long comment about the short-circuit and the counter reading 1 to 5 becomes false, so it goes, and a shorter note explains why the counter starts over after every packet. The field `ticks` gets a doc comment saying what it now counts. The class header said the flags are resent "at a regular interval while thrusting". That no longer describes the new behaviour precisely, so I reword it to say the refresh comes after a fixed number of ticks without a packet. The packet contents, the channel and the call to `applyThrust` stay as they are, so the server sees the same message format, only sometimes fewer of them.

A test should drive the handler through a scripted sequence of jump and sneak states and record the ticks on which `sendToServer` is called. Sustained thrust with no sneak changes should send at 0, 5 and 10. A sneak toggle at tick 5 should send at 0, 5 and 10, not 0, 5 and 6. Releasing jump at any point should send on that tick, and the next take-off should send at once, with the following refresh five ticks later.

@@ -1,8 +1,9 @@
 /*
  * Client-side input relay for the boots: once per client tick it decides whether the player is
  * thrusting (jump held, no screen open, game not paused, player eligible) and whether sneak is
- * held. It sends those two flags to the server when either one changes, and also at a regular
- * interval while thrusting. It applies the thrust locally on every thrusting tick. The static
+ * held. It sends those two flags to the server when either one changes, and also while thrusting
+ * once a fixed number of ticks has passed since the last packet. It applies the thrust locally on
+ * every thrusting tick. The static
  * fields carry the last sent state between ticks. The nested class registers the block entity
  * renderer on the mod bus.
  */
@@ -26,7 +27,13 @@
      */
     private static boolean active;
     private static boolean hovering;
+    /**
+     * Thrusting ticks counted since the last packet; reset whenever a packet goes out or thrust
+     * stops, so the refresh interval is measured from the most recent send.
+     */
     private static int ticks;
+    /** Ticks of continuous thrust without a packet after which the controls are sent again. */
+    private static final int REFRESH_INTERVAL = 5;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -47,13 +54,21 @@
         // Sneak is read even while a screen is open, so toggling it sends a packet even when there
         // is no thrust.
         boolean hover = mc.f_91066_.f_92090_.m_90857_();
-        if (!thrust) ticks = 0;
-        // Send on any change, and keep refreshing the server every 5 ticks while thrusting
-        if (thrust != active || hover != hovering || thrust && ++ticks % 5 == 0) {
-            // Because || short-circuits, ticks is not incremented on a tick that already sends
-            // because of a change. After thrust starts, the counter reads 1 to 5 over the next
-            // five ticks and the refresh goes out on the fifth.
+        boolean changed = thrust != active || hover != hovering;
+        // Only thrusting ticks without a change count toward the refresh; anything else either
+        // sends on its own or needs no refresh at all.
+        if (!thrust) {
+            ticks = 0;
+        } else if (!changed) {
+            ticks++;
+        }
+        // Send on any change, and refresh the server once REFRESH_INTERVAL thrusting ticks have
+        // passed without a packet.
+        if (changed || thrust && ticks >= REFRESH_INTERVAL) {
             BootsNetwork.CHANNEL.sendToServer(new BootsNetwork.Controls(thrust, hover));
+            // Every packet carries both flags, so whatever caused it also serves as the refresh;
+            // the counter starts over and the next refresh comes REFRESH_INTERVAL ticks later.
+            ticks = 0;
         }
         if (thrust) {
             BootsNetwork.applyThrust(mc.f_91074_, hover);
